The widget settings screen renders the background-image preview in several places, and they do not agree. Opening the screen and tapping the on/off toggle each repeat the same "on" and "off" drawing, nearly line for line. Coming back from the design screen reloads the image no matter where the toggle stands. So with the image switched off, editing the background can still put an image into the preview that OK will not save. The preview should be drawn from the toggle's state in one place, and it should always match the value OK writes.

In onCreate the saved useBackgroundImage flag is read, and an if/else draws the toggle and the preview. The "on" branch sets the yes drawable and calls changeBackgroundImage. The "off" branch sets the no drawable, clears the drawable of calendarBackground and hides LinearLayout_noBackgroundImage. The toggle's click listener flips the flag and then repeats the same if/else, with one extra call to setImageAlpha after changeBackgroundImage. Separately, the result callback of configActivityResultLauncher calls changeBackgroundImage whenever DesignActivity returns RESULT_OK with data whose background_changed extra is true or missing. It does not look at useBackgroundImage.

That last call is the real inconsistency. Take the toggle switched off, then "change background image" pressed, and DesignActivity returning with background_changed true. If a picture exists for the current month, changeBackgroundImage hides the notice, puts the bitmap into calendarBackground and sets its alpha. The preview then shows an image next to a toggle that says "no". If no picture exists, the notice with its message appears instead. Either way, OK still saves useBackgroundImage as false, so the preview shows something the widget will not use.

The fix I want is one private method that renders the toggle and the preview from the current flag, holding the if/else that exists twice today. onCreate calls it once after reading the preferences. The toggle listener flips the flag and calls it. The result callback calls it instead of changeBackgroundImage. With the toggle on, the callback still reaches changeBackgroundImage through the new method, so nothing changes in that case. With it off, the preview stays cleared and the notice stays hidden, which matches what OK will store.

One alternative is to put a guard on useBackgroundImage inside the callback and leave the two copies alone. That fixes the symptom but keeps three places that each have to know how "off" is drawn. Another is to put the flag check inside changeBackgroundImage itself. That would blur its job, which is loading the image for CalendarData.today, and its "no images" messages would then depend on a flag they have nothing to do with. The rendering method sits one level above changeBackgroundImage and leaves it untouched.

The extra setImageAlpha in the toggle branch does not need to move into the shared method. changeBackgroundImage already calls setImageAlpha with (int)(backgroundImageTransparentDegree * 255) in the only branch that sets a non-null drawable. A degree of 0.6 gives 153 there, which is the same value the listener sets again right after. In the other two branches the drawable is null, so the alpha has nothing to act on. The only code that installs a drawable sets the alpha right after doing so. Dropping the duplicate therefore changes nothing on screen, and the startup path never had it anyway.

Edge cases. With the toggle on and no background images at all, the result is the same as before: the notice reads "배경 그림이 없습니다." and the image is cleared. With the toggle on, a reply without the background_changed extra still counts as a change through the default of true, and it still reloads, now through the new method. Setting the toggle's background resource again when the callback fires is harmless, because it sets the drawable the toggle already shows. The background transparency slider is untouched. It still stores the degree only while the flag is on.

Two comments have to follow the code. The comment above the preference reads speaks of "both branches below", and those branches now live in the helper, so I reword it. The remark that the notice stays hidden even if changeBackgroundImage showed it earlier belongs on the helper, where the "off" drawing now lives. The toggle listener keeps its note that the flag is only saved on OK. The callback gets a short note that the preview follows the toggle.

For tests, the activity is already built through Robolectric with setup(). A test should switch the toggle off, deliver a RESULT_OK reply with background_changed set to true, and check two things: calendarBackground has no drawable and LinearLayout_noBackgroundImage is GONE. A second case should tap the toggle twice and check that the preview and notice end up as they were right after onCreate. That pins down that startup and the listener now draw through the same code.

@@ -79,8 +79,10 @@
                             // The default of true means a reply without this extra still counts as
                             // a change and reloads the preview.
                             boolean ischange = data.getBooleanExtra("background_changed", true);
+                            // The preview follows the toggle, so an image is only shown while
+                            // the background image is switched on.
                             if (ischange)
-                                changeBackgroundImage();
+                                showBackgroundImageSetting();
                         }
                     }
                 }
@@ -177,6 +179,28 @@
         }
     }
 
+    /**
+     * Draws the toggle and the preview for the current useBackgroundImage flag. With the image on,
+     * changeBackgroundImage loads it and applies its alpha. With it off, the preview image is
+     * cleared and the "no background image" notice is hidden even if changeBackgroundImage showed
+     * it earlier.
+     */
+    private void showBackgroundImageSetting()
+    {
+        if (widgetDesign.useBackgroundImage)
+        {
+            widgetDesign.ImageView_useBackground.setBackgroundResource(R.drawable.yes);
+            changeBackgroundImage();
+        }
+        else
+        {
+            widgetDesign.ImageView_useBackground.setBackgroundResource(R.drawable.no);
+            widgetDesign.background.calendarBackground.setImageDrawable(null);
+            LinearLayout layout = findViewById(R.id.LinearLayout_noBackgroundImage);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,43 +364,18 @@
         });
 
         // The background-image settings are read here, after calendarBackground exists, because
-        // both branches below draw into it.
+        // showBackgroundImageSetting draws into it.
         widgetDesign.useBackgroundImage = widgetPreferences.readFourFourUseBackgroundImageSharedPreference();
         widgetDesign.backgroundImageTransparentDegree = widgetPreferences.readFourFourBackgroundImageTransparentSharedPreference();
         widgetDesign.ImageView_useBackground = findViewById(R.id.ImageView_useBackgroundImage);
-        if (widgetDesign.useBackgroundImage)
-        {
-            widgetDesign.ImageView_useBackground.setBackgroundResource(R.drawable.yes);
-            changeBackgroundImage();
-        }
-        else
-        {
-            widgetDesign.ImageView_useBackground.setBackgroundResource(R.drawable.no);
-            widgetDesign.background.calendarBackground.setImageDrawable(null);
-            LinearLayout layout = findViewById(R.id.LinearLayout_noBackgroundImage);
-            // With the image off, the "no background image" notice is hidden even if
-            // changeBackgroundImage showed it earlier.
-            layout.setVisibility(View.GONE);
-        }
+        showBackgroundImageSetting();
         widgetDesign.ImageView_useBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips the flag and redraws the preview to match. The flag is only saved
                 // if OK is pressed later.
                 widgetDesign.useBackgroundImage = !widgetDesign.useBackgroundImage;
-                if (widgetDesign.useBackgroundImage)
-                {
-                    widgetDesign.ImageView_useBackground.setBackgroundResource(R.drawable.yes);
-                    changeBackgroundImage();
-                    widgetDesign.background.calendarBackground.setImageAlpha((int)(widgetDesign.backgroundImageTransparentDegree * 255));
-                }
-                else
-                {
-                    widgetDesign.ImageView_useBackground.setBackgroundResource(R.drawable.no);
-                    widgetDesign.background.calendarBackground.setImageDrawable(null);
-                    LinearLayout layout = findViewById(R.id.LinearLayout_noBackgroundImage);
-                    layout.setVisibility(View.GONE);
-                }
+                showBackgroundImageSetting();
             }
         });
 
